When two follow requests from the recommend group are both answered with gocertify, two certification prompts stack up. After the top one is closed, neither button on the one underneath closes it, because both act on the prompt that is already gone. Only one certification prompt should be open at a time, and its buttons should always close it. A later follow attempt must still be able to prompt again.

The `dialog` field does two jobs. It starts as the dialog handed to the constructor, and `showCertifyDialog` then overwrites it with every certification prompt it builds. Both button listeners read that field at click time rather than remembering the prompt they belong to. With a single prompt this works, because the field and the prompt on screen are the same object. Nothing in the method checks whether an earlier prompt is still open, so a second call simply builds and shows another.

Take two doctors, A and B, tapped in quick succession by a user who is not certified. Each follow runs as its own `FollowTask`, so both replies can be gocertify. A's reply stores prompt P1 and shows it; B's reply stores P2 and shows it over P1. Cancelling P2 dismisses P2. Cancelling P1 then calls `dismiss()` on the field, which still holds P2, so nothing happens and P1 stays. The go-certify button on P1 has the same fault: it starts the certification screen but leaves P1 open behind it. With the new check, B's reply finds P1 showing and returns, so P1 is the only prompt and either of its buttons closes it.

I could give each prompt its own reference for the listeners, which would make every button work, but the user would still have to close two identical messages. Dismissing P1 before showing P2 would also leave just one, at the cost of a flicker and the same text again. The title, message and button label do not depend on the doctor, so keeping the open prompt loses nothing.

The check cannot simply ask whether `dialog` is showing. `MrListActivity` passes its `loadingDialog` to the constructor, and if that happened to be visible when the reply arrived, the certification prompt would be wrongly suppressed. A separate `certifyDialog` field avoids this and leaves the constructor's dialog in `dialog` for good. Since `certifyDialog` is replaced only when it is null or no longer showing, the listeners can keep reading a field and still reach their own prompt. The comments that describe `dialog` as the home of the certification prompt have to change as well.

I use `isShowing()` rather than a flag because it turns false after a button dismisses the prompt and also after the back key cancels it, so a later gocertify reply prompts again without any reset code. One case remains as it is: if the second reply arrives after the first prompt has been closed, a new prompt appears, which is reasonable for a separate attempt. A test should deliver two gocertify replies in a row and expect one prompt that cancel closes, then deliver a third and expect a fresh prompt. It should also check that a visible constructor dialog does not block the prompt.

@@ -4,7 +4,7 @@
  * methods index groups directly and load non-empty avatars through the loader. Child rows show a
  * name, company, last message, unread badge and avatar. In the recommend group, a follow icon
  * starts a FollowTask that calls ApiClient.followMr with the user token read at construction. A
- * gocertify reply opens a certification dialog held in the dialog field, and a successful follow
+ * gocertify reply opens a certification dialog, at most one at a time, and a successful follow
  * opens the doctor's home screen.
  */
 package app.mr.adapter;
@@ -82,10 +82,16 @@
     private boolean selectMode;
 
     /**
-     * Starts as the dialog passed to the constructor. showCertifyDialog replaces it with the
-     * dialog it builds, and that dialog's buttons dismiss whatever this field then holds.
+     * The dialog passed to the constructor. Certification prompts are kept apart from it, in
+     * certifyDialog.
      */
     private Dialog dialog;
+
+    /**
+     * The latest certification prompt, or null before the first one. showCertifyDialog replaces
+     * it only when it is no longer showing, so a prompt's buttons always dismiss that prompt.
+     */
+    private Dialog certifyDialog;
 
     public MrGroupListAdapter(Activity activity, Dialog activityDialog) {
         this.activity = activity;
@@ -549,16 +555,20 @@
     }
 
     private void showCertifyDialog() {
-        // The built dialog is stored in the dialog field before show() is called, so both buttons
+        // Several follow requests can each be answered with gocertify. The prompt is the same for
+        // every doctor, so one that is still open serves for all of them.
+        if (certifyDialog != null && certifyDialog.isShowing())
+            return;
+        // The built dialog is stored in certifyDialog before show() is called, so both buttons
         // dismiss this same dialog.
-        this.dialog = MessageDialogUtils.showCertifyTipDialog(activity, "友情提醒",
+        this.certifyDialog = MessageDialogUtils.showCertifyTipDialog(activity, "友情提醒",
                 activity.getString(R.string.mr_tip_need_certify),
                 activity.getString(R.string.mr_go_certify),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        if (certifyDialog != null)
+                            certifyDialog.dismiss();
                         // go certify
                         Intent intent = new Intent();
                         // The certification screen is reached through the implicit action in
@@ -572,11 +582,11 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        if (certifyDialog != null)
+                            certifyDialog.dismiss();
                     }
                 });
-        dialog.show();
+        certifyDialog.show();
     }
 
     /**
